On the service registration screen, what the user brings back from the member or address screen does not reliably hold. The registration still carries the member name that was first loaded, even when a newer one is displayed. A slow member-detail response also replaces a member or consignee the user has already chosen. Whatever was chosen must stay displayed, and the displayed member name must be the one submitted.

Two sources write to the same views here: the results handled for DETAIL and MAKE, and the member-detail response in onNormal. The DETAIL branch puts memberInfo.getUserName() into memberName but never touches mName, and the comment on that field says it is what goes out with the registration and is set only by MemberDetailTask. In the other direction, onNormal checks only isFinishing() and then writes every member and consignee view, whether or not the user has already chosen something.

With values: the response delivers the name "A", the user opens the member row and comes back with "B". Today memberName shows "B" while mName is still "A", so the registration is sent under a name the screen no longer shows. With the new lines the DETAIL branch assigns mName first and displays it, so both are "B". For the second fault, suppose the user picks consignee "C" before the response arrives, and the response carries consignee "D". Today makeMember goes from "C" to "D", and phone and address follow, without any sign to the user. With the new lines "C" and its phone and address stay. This ordering needs a slow network, or probably a screen that is recreated while a picker is open and so fetches the details again.

I want the response to act as a default that yields to an explicit choice, so I keep one boolean for each group, set where the result is accepted. Testing whether mName is null or whether makeMember is empty would save the fields, but a chosen record may legitimately have an empty name, and then the response would replace its phone and address again. Blocking the rows until the response arrives would make the user wait, and would leave them stuck if the request fails.

The two groups have to be independent. Someone who has chosen only an address still needs the member name, phone and sex from the response, and someone who has come back from the member screen still needs the default consignee. The flags are set inside the existing null checks, so a result without an item leaves the response free to fill the views. A choice made after the response behaves as before, apart from mName now following it. I leave memberId alone: the member screen probably returns the same member with updated details, though whether it can ever return a different one still has to be checked. The comment on mName has to change as well, since the response is no longer its only source.

A test should deliver the DETAIL and MAKE results both before and after onNormal, and check the views and the submitted name each time. It should also cover choosing only one of the two, where the other group must still be filled from the response, and a result with a missing item, which must not block the response.

@@ -83,10 +83,20 @@
     TextView tType;
 
     /**
-     * Member name from the detail response; it is sent with the registration and is set only when
-     * MemberDetailTask succeeds.
+     * Member name sent with the registration. It comes from the DETAIL result if there is one,
+     * otherwise from MemberDetailTask, and always matches the name shown in memberName.
      */
     private String mName;
+    /**
+     * True once a DETAIL result has filled the member views; the detail response then leaves them
+     * and mName alone.
+     */
+    private boolean memberPicked;
+    /**
+     * True once a MAKE result has filled the consignee views; the detail response then leaves
+     * them alone.
+     */
+    private boolean consigneePicked;
     /**
      * Code of the chosen service type, set only from the STORAGE picker result and null until
      * then, while tType shows its display text.
@@ -198,7 +208,10 @@
                     // A missing item extra leaves the member views untouched.
                     MemberItemBean memberInfo = (MemberItemBean) data.getSerializableExtra("item");
                     if (memberInfo != null) {
-                        memberName.setText(memberInfo.getUserName());
+                        memberPicked = true;
+                        // The registration must carry the same name as the screen shows.
+                        mName = memberInfo.getUserName();
+                        memberName.setText(mName);
                         memberPhone.setText(memberInfo.getPhone());
                         Utils.setSexBg(memberInfo.getSex(), memberSex);
                     }
@@ -206,6 +219,7 @@
                 case MAKE:
                     AddressManageBean bean = (AddressManageBean) data.getSerializableExtra("item");
                     if (bean != null) {
+                        consigneePicked = true;
                         makeMember.setText(bean.getName());
                         makePhone.setText(bean.getPhone());
                         // Parts are joined with no separator, so province A, city B, region C and
@@ -252,14 +266,19 @@
             // A response that arrives after the screen has begun finishing is dropped, so no views
             // are updated.
             if (isFinishing()) return;
-            mName = res.getUserName();
-            memberName.setText(mName);
-            memberPhone.setText(res.getPhone());
-            Utils.setSexBg(res.getSex(), memberSex);
+            // The response only supplies defaults: a group the user has already picked is kept.
+            if (!memberPicked) {
+                mName = res.getUserName();
+                memberName.setText(mName);
+                memberPhone.setText(res.getPhone());
+                Utils.setSexBg(res.getSex(), memberSex);
+            }
             // Consignee fields fill the make-* views; a later MAKE result overwrites them.
-            makeMember.setText(res.getConsigneeName());
-            makePhone.setText(res.getConsigneePhone());
-            makeAddress.setText(res.getConsigneeAddr());
+            if (!consigneePicked) {
+                makeMember.setText(res.getConsigneeName());
+                makePhone.setText(res.getConsigneePhone());
+                makeAddress.setText(res.getConsigneeAddr());
+            }
         }
 
         @Override
